When the area load finishes, the address screen's handler gets the same bare message whatever happened. A list that could not be read, a list with nothing usable in it, a list with some entries skipped and a clean load all look alike on arrival, so the screen cannot choose between showing the pickers, offering a retry or warning about gaps. The finishing message should say which of these four happened and how many entries were skipped. It must remain message 0, so a receiver that looks only at the message code carries on as before.

The thread ends by asking the activity's handler for message 0 and sending it. Nothing else is put into that message, so its arg1 and arg2 stay at the platform default of 0. The class comment says outright that the message goes out even when the area list was null. Whoever receives it therefore learns that the thread is done and nothing about how it went.

The thread already has the missing information at hand and drops it. A null item, or an item whose level is null, hits the continue and leaves no trace. A level other than 1, 2 or 3 falls past the last branch of the level chain just as quietly. And whether the list itself was null is known from the moment it is fetched. The screen could look for missing collections on the activity, but that would only hint at a failure: an unread list and a list with no usable entries both leave nothing behind, and a partly skipped list looks like a normal one.

I want the message itself to carry the outcome, because it is the one thing the thread hands back when it finishes. Message has two spare integers, which fit a result code and a count without a Bundle or a new object type. Sending a different message code for a failure would be the other obvious route, but a handler that reacts only to 0 would then stop hearing about the end of a failed load. Keeping 0 and filling arg1 and arg2 avoids that. The activity creates the thread with just itself as argument, so the constructor can stay as it is.

There are four outcomes worth telling apart, and I give each a public constant so the receiver does not compare bare numbers. RESULT_COMPLETE is 0 on purpose: it equals what arg1 holds today, so the ordinary successful load produces the same message as before. RESULT_INCOMPLETE is 1, RESULT_NO_AREAS is 2 and RESULT_NO_LIST is 3. I keep the last two separate because a list that could not be read is probably worth another try, while one that was read and held nothing usable probably is not.

For counting, I only need the skipped entries. One local counter goes up before the existing continue and in a new final else for unknown levels, and those are the only two ways an entry can go ungrouped. Counting grouped entries would need an increment in all three level branches and would tell no more, since the size of the list gives the rest. The grouping of valid items is untouched by this.

Take a list of five items with levels 1, 2, 3, null and 4. Under the present lines the handler gets message 0 with arg1 0 and arg2 0, as if all had gone well. Under the new ones the counter reaches 2, which is above zero and below the size of 5, so arg1 is 1 for incomplete and arg2 is 2. With a null list the present message is again 0, 0, 0; the new one has arg1 3 and arg2 0.

The empty list is the case to be careful with. Its skipped count is 0, and a check that looked at skipped entries first would call it complete. Comparing the count with the size before that settles it: 0 equals 0, so an empty list yields RESULT_NO_AREAS, the same as a list where every entry was skipped. The null check has to come before both, since there is no size to ask for.

A test should pin down all four results, with the empty list and the all-skipped list as separate cases, and check that the message code is 0 in each. The five-item example covers both ways of being skipped in one go. It still has to be checked that the activity's handler does not already read arg1 or arg2 for something of its own; since both are always 0 today, that is unlikely. The class comment describes the finishing message, so it needs to describe the two values as well.

@@ -3,7 +3,8 @@
  * the activity. Level 1 items go into the province list, and levels 2 and 3 go into city and
  * district maps keyed by parent id. Null items, null levels and any other level are skipped. Each
  * collection is created on the activity the first time it is needed. When the loop ends, the
- * activity's handler, if set, receives message 0, even when the area list was null.
+ * activity's handler, if set, receives message 0, even when the area list was null. The message's
+ * arg1 is one of the RESULT values below, and its arg2 is the number of items that were skipped.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public class AreaLoadThread extends Thread {
+    /** Every item in the area list was grouped. */
+    public static final int RESULT_COMPLETE = 0;
+    /** Some items were grouped and some were skipped. */
+    public static final int RESULT_INCOMPLETE = 1;
+    /** The area list was read, but it held no item that could be grouped. */
+    public static final int RESULT_NO_AREAS = 2;
+    /** There was no area list to read. */
+    public static final int RESULT_NO_LIST = 3;
+
     final MallCreateAddressActivity activity;
 
     public AreaLoadThread(MallCreateAddressActivity activity) {
@@ -24,13 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the RESULT value for a finished load in which the given number of items was skipped.
+     */
+    private static int resultOf(ArrayList<AreaItem> areaList, int skipped) {
+        if (areaList == null) {
+            return RESULT_NO_LIST;
+        }
+        // An empty list also ends up here, with both numbers at 0.
+        if (skipped == areaList.size()) {
+            return RESULT_NO_AREAS;
+        }
+        return skipped > 0 ? RESULT_INCOMPLETE : RESULT_COMPLETE;
+    }
+
     @Override
     public void run() {
+        int skipped = 0;
         ArrayList<AreaItem> areaList = Utils.getMallAreaItems(activity);
         if (areaList != null) {
             for (int i = 0; i < areaList.size(); i++) {
                 AreaItem item = areaList.get(i);
                 if (item == null || item.getLevel() == null) {
+                    skipped++;
                     continue;
                 }
                 int level = item.getLevel();
@@ -76,6 +102,9 @@
                     districtItem.add(item);
                     MallCreateAddressActivity.getDistrictMap(activity).remove(parID);
                     MallCreateAddressActivity.getDistrictMap(activity).put(parID, districtItem);
+                } else {
+                    // No collection exists for any other level.
+                    skipped++;
                 }
 
             }
@@ -84,6 +113,8 @@
         // looper, where the UI can use the grouped data.
         if (MallCreateAddressActivity.getHandler(activity) != null) {
             Message msg = MallCreateAddressActivity.getHandler(activity).obtainMessage(0);
+            msg.arg1 = resultOf(areaList, skipped);
+            msg.arg2 = skipped;
             MallCreateAddressActivity.getHandler(activity).sendMessage(msg);
         }
     }
